VasSubscriptionViewModel publishes an activation outcome from three separate places on two threads, and its error handling also covers delivery to observers. An exception thrown by an observer, or a cancellation when the view model is cleared, is therefore reported as a failed activation. Simplify activateVas so that each outcome is published in one way, on the main thread. Only a failure of the request itself should count as a failed activation: a cancelled request reports nothing, and an observer's exception is no longer swallowed. Success, HTTP error and request error results keep their contents. The onCleared override that only calls super should go too.

activateVas currently launches its whole coroutine on Dispatchers.IO, so it has to return to the main thread before it can set a LiveData value. That is why the successful and non-2xx branches sit inside withContext(Dispatchers.Main), while the catch block, which runs on the IO thread, uses postValue instead. The result is three assignments to activateVasLiveData, two ways of delivering it, and comments whose main job is to explain which thread each branch is on. What varies between the branches is only the LiveDataModel they build.

The nesting also makes the try block wider than it should be. It surrounds the assignment as well as the network call, and setting value on the main thread runs active observers synchronously. If an observer throws while handling a success, the exception comes back through withContext, lands in the catch, and is posted as a failed activation. The pack has been activated by then, so the second message is wrong, and the observer's bug is hidden behind it.

Cancellation takes the same route. CancellationException is an Exception, so when the view model is cleared while the call is suspended, the catch maps it through ErrorMapper and posts a failure. An activity that is already destroyed probably never receives that value, but a cancelled request has no outcome to report. I want the structure to rule this out, so that no branch has to remember it.

I turn the coroutine inside out. viewModelScope already runs on the main thread by default, so launch needs no dispatcher, and only the request moves to Dispatchers.IO through withContext. A private suspend function, requestActivation, makes the call and returns a LiveDataModel for every case, including exceptions. activateVas is then left with one assignment to activateVasLiveData.value, made where LiveData requires it, and the try covers only the request and the building of its result.

Using postValue everywhere would also give a single delivery path and would be a smaller change. I reject it because postValue keeps only the latest pending value: two activations finishing close together could lose the first result, whereas the success and HTTP error branches deliver each value today. Keeping launch on IO and hopping to the main thread once at the end would work, but it retains a thread switch that the scope's own dispatcher makes unnecessary.

Take packId "P1". With a 200 reply, both the present and the new code set LiveDataModel(true, response = body), and with a 409 both set LiveDataModel(false, responseCode = 409). With an IOException the present code posts LiveDataModel(false, error = ErrorMapper.map(e)), and the new code sets the same content directly on the main thread. If the view model is cleared mid-request, the present code posts a failure. In the new code the helper's catch may still build one, but withContext finds the job cancelled and throws CancellationException, so the assignment never runs. If an observer throws on the 200 reply, the present code posts a failure after the success, and the new code lets the exception escape the coroutine as an uncaught one.

That last difference is deliberate, though it can turn a hidden fault into a crash, so the observers in the activities built on this view model should be checked for code that can throw. The signature of activateVas and the type of activateVasLiveData do not change, so those activities still compile. The onCleared override only calls super, so dropping it has no effect on clearing, and the header comment needs to say that a cancelled request reports nothing.

A test should pin the three LiveDataModel shapes for success, HTTP error and thrown exception, and check that each activation yields exactly one value. It should also clear the view model during a suspended call and assert that no value arrives. Such a test needs a controllable main dispatcher and a fake service behind ApiClient.apiService; whether that property can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * View model that loads the packs for one VAS id and activates a chosen pack. fetVasPacks goes
  * through an ApiManager callback and publishes the items into a StateFlow. activateVas runs the
- * request in a coroutine on the IO dispatcher and reports the outcome through activateVasLiveData.
+ * request on the IO dispatcher and sets the outcome on activateVasLiveData from the main thread.
  * The coroutine belongs to viewModelScope, so a request still running when the view model is
- * cleared is cancelled.
+ * cleared is cancelled and reports nothing.
  */
 package net.solroza.airtelsc.ui.vas.revamp.manage.activesubscription
 
@@ -61,35 +61,31 @@
 
 
     fun activateVas(packId: String) {
-        // viewModelScope is tied to the ViewModel, so onCleared cancels the request.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.apiService.activateVasWithPackId(packId)
-
-                // Setting a LiveData value must happen on the main thread, so the result is
-                // switched to Dispatchers.Main first.
-                withContext(Dispatchers.Main) {
-
-                    if (response.isSuccessful) {
-                        activateVasLiveData.value = LiveDataModel(true, response = response.body())
-                    } else {
-                        // A non-2xx reply passes only the HTTP code, not the body.
-                        activateVasLiveData.value = LiveDataModel(false, responseCode = response.code())
-                    }
-
-                }
-            } catch (e: Exception) {
-                // This block runs on the IO thread, so postValue is used to hand the error to the
-                // main thread.
-                activateVasLiveData.postValue(
-                    LiveDataModel(false, error = ErrorMapper.map(e))
-                )
-            }
+        // viewModelScope is tied to the ViewModel, so clearing it cancels the request, and a
+        // cancelled request sets no value here.
+        viewModelScope.launch {
+            // The scope runs on the main thread, where a LiveData value must be set. Only the
+            // request itself moves to the IO dispatcher.
+            activateVasLiveData.value = withContext(Dispatchers.IO) { requestActivation(packId) }
         }
     }
 
 
-    override fun onCleared() {
-        super.onCleared()
+    /**
+     * Returns every outcome as a LiveDataModel, so activateVas has a single value to publish.
+     */
+    private suspend fun requestActivation(packId: String): LiveDataModel {
+        return try {
+            val response = ApiClient.apiService.activateVasWithPackId(packId)
+
+            if (response.isSuccessful) {
+                LiveDataModel(true, response = response.body())
+            } else {
+                // A non-2xx reply passes only the HTTP code, not the body.
+                LiveDataModel(false, responseCode = response.code())
+            }
+        } catch (e: Exception) {
+            LiveDataModel(false, error = ErrorMapper.map(e))
+        }
     }
 }
